The warehouse test checks that shipping to myself opens the address list with request 200, but it never goes past that point. Nothing checks what happens when an address comes back on that request, or when either picker is backed out of. A broken ship-to-me result, a wrong sndType on the shipment, or a cancelled picker that opens the send screen anyway would all pass. I want the ship-to-me flow covered from pick to saved shipment, and both pickers checked on cancel. The pick-and-recipient setup should be shared so the two shipping paths stay comparable.

The warehouse test does a lot. It opens CloudWarehouseActivity and waits until the adapter has at least 10 goods. It checks the empty-pick toast, then taps rows 0 and 2 and checks that the badge reads "2". Next it taps the ship-to-me button and only asserts that AddrListActivity was started with request code 200. After that it taps ship-to-customer and follows that route to the end: it feeds an OK result with an AddrBean under "addrBean", builds SendInfoActivity from the started intent, confirms, and checks the saved shipment and the reloaded list. So one of the two shipping routes is covered end to end, and the other ends at an intent check.

That leaves a real gap. The activity's result handler is reached for request 201 but never for request 200. The shipment's sndType is only ever checked as "2". If the ship-to-me branch of onActivityResult started the wrong screen, passed the wrong sndType, or lost the picks, the suite would stay green. The same goes for cancel. Neither picker is ever answered with RESULT_CANCELED, so an activity that opens SendInfoActivity whenever any result arrives would go unnoticed.

I want a second warehouse test that does for ship-to-me what the first does for ship-to-customer. I also want both tests to answer their picker with a cancel before the real answer. Ship-to-me probably carries sndType 1, since the customer route is 2 and the activity seems to number the two routes. That is an inference about code I am testing, not something these lines state. If the test fails on that value, the assertion is the thing to revisit, not the app. The address list probably hands back its choice under the same "addrBean" key the customer list uses, because CloudWarehouseActivity builds the send intent the same way for both routes. That also still has to be confirmed when the test runs.

The two tests need the same preparation. They open the warehouse, wait for enough goods, pick rows 0 and 2, check the badge, and build the same Ningbo recipient. Copying those fifteen-odd lines into a second test would let the two drift apart. Then a later difference in the saved shipment could come from a different recipient rather than from the route. So I am pulling them into three small private helpers next to `row` and `data`: one that opens the warehouse and returns its controller, one that taps the two rows and asserts the badge, and one that returns the recipient. The first test then uses them. Every check it had stays in place. The "2" badge assertion moves inside the pick helper, and the wait for at least 10 goods moves inside the open helper, so nothing is loosened.

Another option would be to parameterise one test over the two routes, with the button id, the request code and the expected sndType as parameters. The file uses the plain RobolectricTestRunner and names each test after the behaviour it shows, like `warehouseRefusesNoPickAndShipsAPickToACustomer`. A parameterised runner would clash with that style. Two named tests sharing helpers fit the file better.

The open helper keeps the existing wait condition exactly: adapter not null and item count at least 10. It returns the controller rather than the activity, because both tests later call `controller.pause().resume()` to reload the list. The first test still needs its own `list` local for the final wait. It looks that up from the activity right after the helper returns. The new test does the same lookup at the end.

For the cancel checks, I call `receiveResult` with RESULT_CANCELED and an empty Intent rather than null. The activity may read extras before it looks at the result code, and a null would turn a harmless cancel into a crash that the test did not mean to probe. After the cancel, `getNextStartedActivity()` must be null. In the customer test the previous started intent was already consumed by `getNextStartedActivityForResult`, so a null here really means nothing new was started. In the new test I also assert that the badge still reads "2", so a cancel is shown not to drop the picks either.

Here is what the ship-to-me route covers today. With rows 0 and 2 picked, tapping iv_send_me yields an IntentForResult whose component is AddrListActivity and whose requestCode is 200, and the test stops there. Under the new test the same tap is followed by a cancel, and nothing is started and the badge reads "2". Then comes an OK result carrying recipient(), whose province, city, area and street are 浙江省, 宁波市, 鄞州区 and 天童南路588号. The next started intent must name SendInfoActivity with sndType 1, and the static goodList must hold 2 entries.

SendInfoActivity built from that intent should show "浙江省宁波市鄞州区天童南路588号" in tv_addr_detail, which is the same joined address the customer route shows. It should also show "共5件" in tv_goods_count, since the picks are still w1 with 2 pieces and w3 with 3. Confirming finishes the screen asynchronously, so the test waits on `isFinishing` just as the first test does. The server's "warehouse" list then has 10 entries. The first shipment records sndType "1", area "鄞州区" and two goods. After pause and resume the list reloads to 10 rows and the badge reads "0".

I am not asserting the send screen's tv_send_type text for ship-to-me. The customer route's "发货给客户" is pinned in the first test. For ship-to-me I have no string in these lines to check against, and guessing one would make the test assert my guess rather than the app. The started intent and the saved shipment already tell the two routes apart through sndType.

Isolation between the two tests rests on the @Before method. It starts the server afresh and resets `CloudWarehouseActivity.needRefersh` and `goodList`. Without that reset, the second warehouse test to run would start with the first one's two picks in goodList, and the size check after the OK result could pass or fail by test order. The server data is probably also fresh per `Shop.start()`, which is why both tests can expect exactly 10 warehouse records after shipping and read the shipment at index 0. The setup comment already explains the static reset, so it needs no change.

The class header comment says that "the warehouse test" follows a pick through the customer result. That stops being true once there are two warehouse tests and one goes through the address-list result. I am rewording it to describe both routes and the cancel check, so the header matches what the file now covers.

What the new test pins down: a cancelled address pick starts nothing and keeps the picks. An accepted one starts the send screen with sndType 1 and the right address and count. Confirming saves a shipment marked "1" with the recipient's area and both goods, and removes the shipped goods from the warehouse. Returning then shows a reloaded list with nothing picked. The first test now also pins that a cancelled customer pick starts nothing, alongside all of its previous checks.

@@ -3,8 +3,9 @@
  * Shop's backend, with a tall window so rows are clickable. data reads the server's "order" lists
  * so tests can check what the screens saved. Setup clears CloudWarehouseActivity's static
  * needRefersh and goodList, because statics are not reset by building a new activity, and picks
- * from one test would otherwise reach the next. The warehouse test follows a pick through the
- * customer result into SendInfoActivity and back to the refreshed list.
+ * from one test would otherwise reach the next. The warehouse tests follow a pick through the
+ * customer result, and through the address-list result, into SendInfoActivity and back to the
+ * refreshed list; both first check that a cancelled pick result starts nothing.
  */
 package com.dorrivik.dmhw.order;
 
@@ -94,23 +95,46 @@
         return server.data().list("order", key);
     }
 
+    /** Builds the warehouse and waits for at least 10 goods, so the rows tapped later exist. */
+    private static ActivityController<CloudWarehouseActivity> openWarehouse() {
+        ActivityController<CloudWarehouseActivity> controller = Robolectric.buildActivity(CloudWarehouseActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return controller;
+    }
+
+    /** Taps rows 0 and 2, picking two goods (w1 and w3), and checks the badge counts 2. */
+    private static void pickRowsZeroAndTwo(CloudWarehouseActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        click(row(list, 0));
+        click(row(list, 2));
+        assertEquals("2", text(activity, R.id.tv_dot));
+    }
+
+    /** The recipient both shipping routes send to. */
+    private static AddrBean recipient() {
+        AddrBean addr = new AddrBean();
+        addr.setName("周小雨");
+        addr.setPhone("13700137001");
+        addr.setProvince("浙江省");
+        addr.setCity("宁波市");
+        addr.setArea("鄞州区");
+        addr.setAddress("天童南路588号");
+        return addr;
+    }
+
     @Test
     public void warehouseRefusesNoPickAndShipsAPickToACustomer() {
-        ActivityController<CloudWarehouseActivity> controller = Robolectric.buildActivity(CloudWarehouseActivity.class).setup();
+        ActivityController<CloudWarehouseActivity> controller = openWarehouse();
         CloudWarehouseActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits for at least 10 goods, so the rows tapped below exist.
-        Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
 
         // Shipping with nothing picked toasts and starts no screen.
         click(activity.findViewById(R.id.iv_send_me));
         assertEquals("请选择发货商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(row(list, 0));
-        click(row(list, 2));
-        // Tapping rows 0 and 2 picks two goods, and the badge counts 2.
-        assertEquals("2", text(activity, R.id.tv_dot));
+        pickRowsZeroAndTwo(activity);
         click(activity.findViewById(R.id.iv_send_me));
         ShadowActivity.IntentForResult toMe = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddrListActivity.class.getName(), toMe.intent.getComponent().getClassName());
@@ -123,16 +147,13 @@
         assertTrue(toCustomer.intent.getBooleanExtra("selectAddr", false));
         assertEquals(201, toCustomer.requestCode);
 
-        AddrBean addr = new AddrBean();
-        addr.setName("周小雨");
-        addr.setPhone("13700137001");
-        addr.setProvince("浙江省");
-        addr.setCity("宁波市");
-        addr.setArea("鄞州区");
-        addr.setAddress("天童南路588号");
+        // A cancelled customer pick starts no screen.
+        shadowOf(activity).receiveResult(toCustomer.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // An OK result for the customer request, with an AddrBean under "addrBean", starts
         // SendInfoActivity directly with sndType 2. The static goodList still holds the two picks.
-        shadowOf(activity).receiveResult(toCustomer.intent, Activity.RESULT_OK, new Intent().putExtra("addrBean", addr));
+        shadowOf(activity).receiveResult(toCustomer.intent, Activity.RESULT_OK, new Intent().putExtra("addrBean", recipient()));
         Intent sendIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendInfoActivity.class.getName(), sendIntent.getComponent().getClassName());
         assertEquals(2, sendIntent.getIntExtra("sndType", 0));
@@ -157,6 +178,49 @@
         // back in the warehouse the shipped goods are gone and nothing is picked
         controller.pause().resume();
         // Resuming reloads the list, with the picks cleared so the badge reads 0.
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("0", text(activity, R.id.tv_dot));
+    }
+
+    @Test
+    public void warehouseShipsAPickToMe() {
+        ActivityController<CloudWarehouseActivity> controller = openWarehouse();
+        CloudWarehouseActivity activity = controller.get();
+        pickRowsZeroAndTwo(activity);
+        click(activity.findViewById(R.id.iv_send_me));
+        ShadowActivity.IntentForResult toMe = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddrListActivity.class.getName(), toMe.intent.getComponent().getClassName());
+        assertEquals(200, toMe.requestCode);
+
+        // Backing out of the address list starts no screen and keeps both picks.
+        shadowOf(activity).receiveResult(toMe.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", text(activity, R.id.tv_dot));
+
+        // An address chosen from the list starts SendInfoActivity with sndType 1, the ship-to-me
+        // route. The static goodList still holds the two picks.
+        shadowOf(activity).receiveResult(toMe.intent, Activity.RESULT_OK, new Intent().putExtra("addrBean", recipient()));
+        Intent sendIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendInfoActivity.class.getName(), sendIntent.getComponent().getClassName());
+        assertEquals(1, sendIntent.getIntExtra("sndType", 0));
+        assertEquals(2, CloudWarehouseActivity.goodList.size());
+
+        SendInfoActivity send = Robolectric.buildActivity(SendInfoActivity.class, sendIntent).setup().get();
+        assertEquals("浙江省宁波市鄞州区天童南路588号", text(send, R.id.tv_addr_detail));
+        // w1 (2 pieces) and w3 (3 pieces)
+        assertEquals("共5件", text(send, R.id.tv_goods_count));
+        click(send.findViewById(R.id.tv_confirm));
+        Shop.waitFor(send::isFinishing);
+        // The shipment records the ship-to-me type "1", the address's area and both picked goods.
+        assertEquals(10, data("warehouse").size());
+        JSONObject shipment = data("shipments").getJSONObject(0);
+        assertEquals("1", shipment.getString("sndType"));
+        assertEquals("鄞州区", shipment.getString("area"));
+        assertEquals(2, shipment.getJSONArray("goods").size());
+
+        // Resuming reloads the list without the shipped goods, with the picks cleared.
+        controller.pause().resume();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         Shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("0", text(activity, R.id.tv_dot));
     }
